When the EM estimator starts, each Gaussian takes a random data point as its initial mean, but nothing stops two Gaussians from taking the same point, or two points with the same values. Gaussians that start identical stay identical through every iteration, so the fitted model quietly has fewer useful components than requested. Each Gaussian should start from a distinct point whenever the data has enough distinct points.

During initialisation every Gaussian gets its mean from `rand.nextInt(nbDataPoint)`, drawn on its own each time. The existing comment already says that two Gaussians can draw the same point. Every Gaussian also starts with the covariance of the whole data set and a weight of `1.0/nbGaussian`. So two Gaussians that land on the same point begin with exactly the same mu, sigma and pi. EM gives such Gaussians no way to separate. In the expectation step, `t1*pi.get(k)/t2` is the same for both of them at every data point, so their `Delta` vectors are equal. The maximization step then produces the same weight, mean and covariance for each. From that point on the two never differ, and the mixture behaves as if it had one Gaussian fewer.

Take two Gaussians and 20 points. Under the present code there is a 1 in 20 chance that both draw the same index. If they do, each gets a responsibility of 0.5 at every point. After the first update both have pi 0.5, the overall mean and the overall covariance. The next likelihood is then the same as the one before, so the loop can stop with what is really a single-Gaussian fit. The same thing happens when two different indices hold equal vectors, which is common in data with repeated rows. For that reason comparing indices is not enough, and the check has to compare the vectors themselves.

I considered simply redrawing until the index is new. That approach misses duplicate rows, and it can loop forever when there are more Gaussians than data points. Instead I build a pool of all indices once, before the Gaussian loop. For each Gaussian I take indices from the pool at random without putting them back, and I accept the first one whose vector is not already in `mu`. `ArrayRealVector` compares entries in `equals`, so `mu.contains` detects equal vectors. Every index is tried at most once, so the search always ends. If the pool runs out because the data has fewer distinct points than `nbGaussian`, the code falls back to a plain random draw as it does today, since a duplicate cannot be avoided in that case. I also create one `Random` before the loop instead of a new one for each Gaussian, because the pool and the draws belong together.

Nothing changes for callers. The constructor, the stored `estim_pi`, `estim_mu` and `estim_sigma`, and the printed output all stay as they are. With a single Gaussian the first candidate is always accepted because `mu` is still empty, so the one-Gaussian case is unaffected apart from which random point is chosen. Covariance initialisation and the EM loop itself stay as they are.

A test should fit two Gaussians on data containing many repeated rows plus two well-separated clusters. After training, the two estimated means should differ. Another case should use more Gaussians than distinct points and check that estimation still finishes instead of hanging.

@@ -53,17 +53,35 @@
 		
 		//We first initialize the model parameters
 		
+		//Pool of data point indices not yet tried as an initial mean
+		Random rand = new Random();
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for(int i=0;i<nbDataPoint;i++){
+			candidates.add(i);
+		}
+		
 		for(int k=0;k<nbGaussian;k++){
 			
 			RealVector mu_k=new ArrayRealVector(new double[sizeDataVector]);
 			RealMatrix sigma_k=new Array2DRowRealMatrix(new double[sizeDataVector][sizeDataVector]);
 			
 			//Randomly attribute as mean vector a point from the data list
-			Random rand = new Random();
-
-		    // Each Gaussian starts centred on a random data point. Two Gaussians can draw the same
-		    // point.
-		    int randomNum = rand.nextInt(nbDataPoint);
+
+		    // Each Gaussian starts centred on a random data point whose values differ from every
+		    // mean already chosen: identical Gaussians would get identical responsibilities and
+		    // never separate. Only when the data has fewer distinct points than Gaussians can two
+		    // Gaussians share a starting point.
+		    int randomNum = -1;
+		    while(!candidates.isEmpty()){
+		    	int candidate=candidates.remove(rand.nextInt(candidates.size()));
+		    	if(!mu.contains(data.get(candidate))){
+		    		randomNum=candidate;
+		    		break;
+		    	}
+		    }
+		    if(randomNum<0){
+		    	randomNum = rand.nextInt(nbDataPoint);
+		    }
 		    mu_k=data.get(randomNum).copy();
 			
 		    // Copies the list into a plain array because Covariance takes a double[][] with one
